NativeDecoderTest checks decoded RGB pictures for every clip, but YUV 4:2:0 output is exercised only for the H.263 clip. Even there, only two luma samples of the first frame are compared and the chroma planes are never looked at. A decoder that swaps or misplaces the U and V planes, or that cannot produce YUV for MPEG-4, MPEG-1 or H.264, passes today. Each clip should also be decoded to YUV 4:2:0, and its last frame's luma and both chroma planes compared with the red and blue halves. The plane positions should come from the layout the decoded frame reports.

Every codec in the class goes through `decode` with the `RGB` format, and `assertRedBlue` checks the last frame at two points on row 70: x 40 in the red half and x 130 in the blue half. YUV appears in exactly one place. `h263ToRgbAndYuv` decodes the H.263 clip a second time with `new YUVFormat(YUVFormat.YUV_420)`. It asserts that the first frame is 176 * 144 * 3 / 2 bytes long and that the bytes at 70 * 176 + 40 and 70 * 176 + 130 are within 3 of 81 and 41. Those two bytes are luma. The comment next to them says red has V 240 and blue has U 240, but nothing reads either chroma plane.

So the YUV path is thin in two ways. It is tested for one codec out of four, even though the MPEG-4, MPEG-1 and H.264 paths probably need their own conversion or copy into the planar layout. For that one codec, any fault in the chroma planes goes unnoticed: swapped U and V, wrong plane offsets, a wrong chroma stride, or chroma left at 128. A test that reads only two Y bytes cannot tell a correct frame from one with grey or exchanged colour.

The fix has two parts. First, a YUV counterpart to `assertRedBlue` that checks the last frame's size, its YUV type, and Y, U and V at the same two points. Second, a YUV case for each clip that does not yet have one. For H.263, the new check goes next to the existing assertions. Those assertions stay as they are: they pin the exact length and the first frame, which the new helper does not.

Reading a chroma sample needs the plane layout. The requested format leaves strides and offsets open, so the frame's own `YUVFormat` is the authority for where each plane starts. That format offers `getStrideY`, `getStrideUV`, `getOffsetY`, `getOffsetU` and `getOffsetV`. I can't be sure the decoder fills them all, so a field left at `Format.NOT_SPECIFIED` falls back to tightly packed planes in Y, U, V order. That means a Y stride equal to the width, a chroma stride of half the width, U right after the Y plane, and V one quarter-plane later. For 176x144, U starts at 176 * 144 = 25344 and V at 25344 + 88 * 72 = 31680, with strides 176 and 88. This matches the 38016-byte total the H.263 test already asserts, so the fallback agrees with the layout the existing test assumes.

I put this in a small sampling helper, alongside `pixel`. It takes a plane number, 0 for Y, 1 for U and 2 for V, plus full-picture coordinates, and halves x and y for the chroma planes. The assertions can then name the same points as the RGB check. Point (40, 70) maps to chroma (20, 35), and (130, 70) to (65, 35). Each chroma sample covers picture columns 40–41 and 130–131, well away from the split at x 88, so the 2x2 subsampling never mixes the two colours at these points.

The expected values follow from the colours the RGB check uses, 0xfe0000 and 0x0000fe, under BT.601 studio range. Red 254 gives Y = 16 + 0.257 * 254 ≈ 81, U = 128 − 0.148 * 254 ≈ 90 and V = 128 + 0.439 * 254 ≈ 240. Blue 254 gives Y = 16 + 0.098 * 254 ≈ 41, U ≈ 240 and V = 128 − 0.071 * 254 ≈ 110. The luma values 81 and 41 are exactly what the existing test already expects, which supports the same conversion. I keep its tolerance of 3 for Y. Chroma gets 8, because 4:2:0 chroma is coarser and more affected by compression than luma. Even so, 8 is far narrower than the distance between 90 and 240 or between 240 and 110, so swapped planes or neutral chroma still fail clearly.

Here is how the H.263 clip comes out under each version. Today, a decoder that wrote V where U belongs would produce 240 at U(20, 35) and about 90 at V(20, 35). It would still pass, because only Y is read. Under the new check, U(20, 35) must be 90 ± 8, so 240 fails. Likewise, a frame whose chroma is all 128 passes today but fails on both halves under the new check.

The sampler also adds the buffer's `getOffset()` to the index. A decoder may hand out a byte array with the picture starting partway in, and the plane offsets are relative to that start. `pixel` ignores the buffer offset, but I leave it alone because the RGB checks are not what this task is about. The data is cast to `byte[]`, as the existing YUV assertions already do.

The YUV format instance is now needed in four tests, so it becomes a static final field next to `RGB` and is built the same way the H.263 test builds it today. Passing the shared instance to `decode` changes nothing for that test: `setFormat` receives an equal format. Like `RGB`, it leaves size and frame rate open.

For MPEG-1, the existing test asserts that all 12 pictures come out when JMF's parser delivers them in one buffer. That splitting happens before the output format matters, so the YUV case asserts 12 frames too. This confirms the split works on the YUV path as well and not only through the RGB conversion.

Callers elsewhere use `decode`, `waitFor`, `assertClose` and `register` with their current signatures and behaviour. None of these change. The new members are package-private like `pixel` and `assertRedBlue`, so the RTP and encoder tests could use them later if they need YUV checks.

One thing that still has to be checked when the tests run is whether each decoder path accepts YUV 4:2:0 output at all. `decode` asserts that `setFormat` does not return null, so a codec that cannot reach YUV fails with a clear assertion at that point instead of a confusing pixel mismatch. The new helper also asserts that the frame's `getYuvType()` is `YUV_420`, so a decoder that answered with a different planar type is caught before the offsets are trusted.

Finally, the header comment at the top of the class describes the RGB comparison only. I extend it to mention the YUV comparison, so the description of what the class checks stays accurate.

@@ -4,7 +4,9 @@
  * any test runs. decode drives a Processor from configured to realized to started, and gathers the
  * frames its raw output stream pushes to a transfer handler until end of media or a timeout.
  * assertRedBlue and assertClose compare the last frame with the clip's red left half and blue
- * right half. decode, waitFor and assertClose are also called from the other test classes here.
+ * right half; assertRedBlueYuv does the same for YUV 4:2:0 output, reading the luma and both
+ * chroma planes where the frame's own format places them. decode, waitFor and assertClose are
+ * also called from the other test classes here.
  */
 package com.garmerel.media.codec.video;
 
@@ -124,6 +126,12 @@
 	 */
 	static final RGBFormat RGB = new RGBFormat(null, -1, Format.intArray, -1, 32, 0xff0000, 0xff00, 0xff);
 
+	/**
+	 * Planar YUV 4:2:0 with size, strides and plane offsets left open, so each decoded frame's
+	 * format carries the layout the decoder chose.
+	 */
+	static final YUVFormat YUV = new YUVFormat(YUVFormat.YUV_420);
+
 	/** The pixel at x, y of a 32-bit RGB frame. */
 	static int pixel(Buffer frame, int x, int y) {
 		// Assumes a row stride of 176 with no padding and drops the top byte; for example, (40,
@@ -143,6 +151,52 @@
 	}
 
 	/**
+	 * The sample at picture position x, y of one plane of a YUV 4:2:0 frame: plane 0 is Y at full
+	 * size, 1 is U and 2 is V, both at half size in each direction.
+	 */
+	static int yuvSample(Buffer frame, int plane, int x, int y) {
+		YUVFormat f = (YUVFormat) frame.getFormat();
+		int width = f.getSize().width;
+		int height = f.getSize().height;
+		int stride, offset;
+		if (plane == 0) {
+			stride = f.getStrideY();
+			offset = f.getOffsetY();
+		} else {
+			stride = f.getStrideUV();
+			offset = plane == 1 ? f.getOffsetU() : f.getOffsetV();
+			x /= 2;
+			y /= 2;
+		}
+		// Fields the format leaves open fall back to tightly packed planes in Y, U, V order: for
+		// 176x144, U starts at 25344 and V at 25344 + 6336 = 31680, with strides 176 and 88.
+		if (stride == Format.NOT_SPECIFIED)
+			stride = plane == 0 ? width : width / 2;
+		if (offset == Format.NOT_SPECIFIED)
+			offset = plane == 0 ? 0 : width * height + (plane - 1) * (width / 2) * (height / 2);
+		return ((byte[]) frame.getData())[frame.getOffset() + offset + y * stride + x] & 0xff;
+	}
+
+	/**
+	 * The YUV counterpart of assertRedBlue, on the last frame. In BT.601 studio range red 0xfe0000
+	 * is Y 81, U 90, V 240 and blue 0x0000fe is Y 41, U 240, V 110; luma may be off by 3 and
+	 * chroma by 8.
+	 */
+	static void assertRedBlueYuv(List<Buffer> frames) {
+		assertFalse(frames.isEmpty());
+		Buffer frame = frames.get(frames.size() - 1);
+		assertEquals(176, ((VideoFormat) frame.getFormat()).getSize().width);
+		assertEquals(144, ((VideoFormat) frame.getFormat()).getSize().height);
+		assertEquals(YUVFormat.YUV_420, ((YUVFormat) frame.getFormat()).getYuvType());
+		assertEquals(81, yuvSample(frame, 0, 40, 70), 3);
+		assertEquals(90, yuvSample(frame, 1, 40, 70), 8);
+		assertEquals(240, yuvSample(frame, 2, 40, 70), 8);
+		assertEquals(41, yuvSample(frame, 0, 130, 70), 3);
+		assertEquals(240, yuvSample(frame, 1, 130, 70), 8);
+		assertEquals(110, yuvSample(frame, 2, 130, 70), 8);
+	}
+
+	/**
 	 * Each of the three colour bytes may differ by at most 23: against 0xfe0000, 0xf00a05 passes
 	 * (differences 14, 10 and 5), while 0xe00000 fails on red (30).
 	 */
@@ -154,7 +208,7 @@
 	@Test
 	public void h263ToRgbAndYuv() throws Exception {
 		assertRedBlue(decode("h263.mov", RGB));
-		List<Buffer> yuv = decode("h263.mov", new YUVFormat(YUVFormat.YUV_420));
+		List<Buffer> yuv = decode("h263.mov", YUV);
 		Buffer frame = yuv.get(0);
 		// YUV 4:2:0 holds a full Y plane and two quarter-size chroma planes: 25344 + 2 * 6336 =
 		// 38016 bytes.
@@ -163,11 +217,18 @@
 		// red: Y 81, V 240; blue: Y 41, U 240
 		assertEquals(81, data[70 * 176 + 40] & 0xff, 3);
 		assertEquals(41, data[70 * 176 + 130] & 0xff, 3);
+		// The chroma planes too, on the last frame, where the frame's format places them.
+		assertRedBlueYuv(yuv);
 	}
 
 	@Test
 	public void mpeg4() throws Exception {
 		assertRedBlue(decode("mp41.avi", RGB));
+	}
+
+	@Test
+	public void mpeg4Yuv() throws Exception {
+		assertRedBlueYuv(decode("mp41.avi", YUV));
 	}
 
 	@Test
@@ -179,7 +240,20 @@
 	}
 
 	@Test
+	public void mpeg1Yuv() throws Exception {
+		// The single parser buffer must be split on the YUV path as well
+		List<Buffer> frames = decode("mpeg1.mpv", YUV);
+		assertEquals(12, frames.size());
+		assertRedBlueYuv(frames);
+	}
+
+	@Test
 	public void h264() throws Exception {
 		assertRedBlue(decode("h264.avi", RGB));
 	}
+
+	@Test
+	public void h264Yuv() throws Exception {
+		assertRedBlueYuv(decode("h264.avi", YUV));
+	}
 }
